Video, collection, comic and column history each carry their own copy of the same write and the same page read, so any rule about history has to be kept right in several places. The queued writes also look up the user id only when they run, so an item opened just before an account switch can land in the wrong person's history. Keep the write and page-read rules once each, and record every item for the user signed in when it was reported. A page read that fails must also release its cursor. Page results and method signatures stay as they are.

The four insert methods are the same method written four times. Each checks getLoginToken(), queues an action on the executor, opens the database, puts the item id and the user id, adds zero, one or two progress columns, and calls insertWithOnConflict with CONFLICT_REPLACE. The only real differences are the table name and the progress columns. The four loads repeat themselves in the same way, with a longer body and a longer query line.

That repetition would be only untidy if the shared part were right, but it has a flaw that is copied everywhere. The login check runs on the caller's thread at the moment of the call, while userInfoBean.getUserId() is evaluated inside the lambda, on the executor, whenever the queue reaches it. The two questions that decide whether and for whom a row is stored are therefore asked at different times.

A concrete case shows the effect. User 5 is signed in and insertVideoHistory(12, 3000L, 60000L) is called while earlier work still occupies the executor. Before the action starts, the account changes to user 8. Under the present lines the login check has already passed for user 5, but the ContentValues is filled later, so video 12 is stored with user id 8. Under the new lines the user id goes into the ContentValues before anything is queued, so the row carries 5, whatever happens to the account afterwards.

The window is probably short in normal use, since a single small write finishes quickly. But page reads are also subscribed on this same executor by the history view model, so a write can wait behind a read as well as behind other writes. History filed under the wrong account is a quiet error that nobody would trace back to its cause, which makes it worth closing properly.

The smallest remedy would be to move one line out of the lambda in each of the four methods. I don't want to stop there, because that leaves four copies of a rule that has already gone wrong four times in the same way. A single private insert that takes the table, the id and the progress columns lets each public method say only what is particular to it, and makes the moment of capture a property of one piece of code.

I prefer passing a ContentValues over passing a user id argument through the lambda. The public method fills in its progress columns, then insert checks the login, adds COLUMN_ID and COLUMN_USER_ID, and queues the finished row. The object is not touched by the caller after that, and handing it to an executor gives the needed visibility between threads, so sharing it is safe. It also means I need no local variable for the user id, whose type the present code never spells out.

One consequence needs stating: getUserId() now runs on the thread that calls the insert. getLoginToken() on the same object already runs there, so I expect the cost to be of the same order, though how UserInfoBean stores its values still has to be checked. If getUserId() ever threw, the exception would now reach the caller and no longer surface through the queued action.

For the reads, the shared part is the login check that returns null, the query by user id ordered by _id descending, the offset and count, and the building of the id string. What varies is which progress columns a row has and what goes into the map. A small callback interface receiving the id and the positioned cursor covers that. I declare my own interface instead of using BiConsumer, because java.util.function types depend on the Android API level or desugaring, and I don't want the class to rest on either.

The cursor is the other weakness in the loads. Each one calls cursor.close() as an ordinary statement after the loop, so if getColumnIndexOrThrow or moveToNext throws, the close is skipped and only the database reference is released by the try. In the shared read the cursor becomes a second resource of the same try. Resources close in reverse order, so on the normal path the cursor still closes before the database reference does, as today. The exception still reaches the caller.

The returned values must not shift. For page 2 the limit string is still "24,24" with the page size of 24 that the comment describes. If that page holds ids 12 and 7, the builder reaches "12,7," and the result is "12,7", both before and after. An empty page still gives "", and a signed-out user still gets null without the database being opened. Existing entries in the caller's map are still overwritten by id, and entries for ids outside the page are left alone.

Columns are the odd kind out: they have no progress field and loadColumnHistory takes no map. For them the callback does nothing and the write passes an empty ContentValues, to which the shared insert adds the id and the user id. That yields exactly the two values stored now. The video write keeps its int casts of currentPos and totalTime, because changing what is stored for large values is a separate question.

With the table names now passed as arguments, I give them names, and clear() goes through an array of the same four. The order is video, collection, comic, columns, as it is now, and the deletes remain inside the transaction that begins just before them. clear() still removes rows of every user; that is existing behaviour and not something this work should decide. The gain is that a fifth kind of history added to that list would be cleared along with the rest.

The public signatures stay put, so the player, the comic view model, the column page and the history view model call them as they do now. The singleton field keeps its name as well, which matters because a test looks it up by reflection as instance. The comment at the top of the source deserves one more clause, since the moment at which a row gets its owner is now something a caller can rely on.

A test should hold the executor busy with a blocking task, record an item as one user, switch the user, release the executor, and then check that the row belongs to the first user. It should do this for all four kinds, since each has its own entry point. A second group should pin the page strings: null when signed out, "" for an empty page, newest first with no trailing comma, and the correct progress in the map for videos, collections and comics. A last one should fill all four tables, call clear(), and find them empty.

@@ -2,7 +2,8 @@
  * Records and pages through per-user history of videos, collections, comics and columns in the
  * database that HistoryDBHelper manages. Each insert runs only when getLoginToken() is true. It
  * queues a replace-on-conflict write onto one single-thread executor, so writes leave the caller's
- * thread and run in call order. Each load runs synchronously on the calling thread and reads one
+ * thread and run in call order; each row belongs to the user who is current when the insert is
+ * called. Each load runs synchronously on the calling thread and reads one
  * page, newest first, for the current user id. It fills the caller's map with per-item progress
  * where the table has one, and returns the page's ids as a comma-separated string. clear() empties
  * all four tables in one transaction on the same executor, without a login check.
@@ -25,6 +26,15 @@
 import java.util.concurrent.Executors;
 
 public class HistoryDao {
+    private static final String TABLE_VIDEO = "video";
+    private static final String TABLE_COLLECTION = "collection";
+    private static final String TABLE_COMIC = "comic";
+    private static final String TABLE_COLUMNS = "columns";
+    /**
+     * Every history table, in the order clear() empties them.
+     */
+    private static final String[] TABLES = {TABLE_VIDEO, TABLE_COLLECTION, TABLE_COMIC, TABLE_COLUMNS};
+
     /**
      * volatile makes a fully constructed instance visible to other threads once the double-checked
      * lock below publishes it.
@@ -75,24 +85,71 @@
     }
 
     /**
+     * Takes what a table stores besides the item id from the row the cursor stands on.
+     */
+    private interface RowReader {
+        void read(int id, Cursor cursor);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The one write path for all tables. values holds the progress columns, if the table has any;
+     * the item id and user id are added here, on the caller's thread, so a row still waiting in
+     * the queue keeps its owner when the account changes.
+     */
+    private void insert(String table, int id, final ContentValues values) {
+        if (!userInfoBean.getLoginToken()) {
+            return;
+        }
+        values.put(HistoryDBHelper.COLUMN_ID, id);
+        values.put(HistoryDBHelper.COLUMN_USER_ID, userInfoBean.getUserId());
+        Completable.fromAction(() -> {
+            // try-with-resources releases this call's reference after each write; the shared
+            // database stays open for other threads.
+            try (final SQLiteDatabase db = openDatabase()) {
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }).subscribeOn(Schedulers.from(executor)).subscribe();
+    }
+
+    /**
+     * The one page read for all tables. Hands each row to reader and returns the ids, newest
+     * first, or null when getLoginToken() is false.
+     */
+    private String loadPage(String table, int page, RowReader reader) {
+        if (!userInfoBean.getLoginToken()) {
+            return null;
+        }
+        final String[] owner = {String.valueOf(userInfoBean.getUserId())};
+        // The LIMIT string is "offset,count", so pages start at 1. For example, page 2 gives
+        // "24,24": skip 24 rows, return up to 24.
+        final String limit = (page - 1) * HistoryDBHelper.PAGE_SIZE + "," + HistoryDBHelper.PAGE_SIZE;
+        try (final SQLiteDatabase db = openDatabase();
+             final Cursor cursor = db.query(table, null, "user_id=?", owner, null, null, "_id DESC", limit)) {
+            final StringBuilder builder = new StringBuilder();
+            while (cursor.moveToNext()) {
+                final int id = readInt(cursor, HistoryDBHelper.COLUMN_ID);
+                reader.read(id, cursor);
+                builder.append(id).append(",");
+            }
+            // Drops the trailing comma left by the loop. For ids 12 then 7, the builder holds
+            // "12,7," and the result is "12,7".
+            return builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
+        }
+    }
+
+    /**
      * currentPos and totalTime are cast to int before storage, so only values within int range are
      * stored unchanged.
      */
     public void insertVideoHistory(int id, long currentPos, long totalTime) {
-        if (userInfoBean.getLoginToken()) {
-            Completable.fromAction(() -> {
-                // try-with-resources releases this call's reference after each write; the shared
-                // database stays open for other threads.
-                try (final SQLiteDatabase db = openDatabase()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(HistoryDBHelper.COLUMN_ID, id);
-                    values.put(HistoryDBHelper.COLUMN_USER_ID, userInfoBean.getUserId());
-                    values.put(HistoryDBHelper.COLUMN_CURRENT, (int) currentPos);
-                    values.put(HistoryDBHelper.COLUMN_DURATION, (int) totalTime);
-                    db.insertWithOnConflict("video", null,values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }).subscribeOn(Schedulers.from(executor)).subscribe();
-        }
+        final ContentValues values = new ContentValues();
+        values.put(HistoryDBHelper.COLUMN_CURRENT, (int) currentPos);
+        values.put(HistoryDBHelper.COLUMN_DURATION, (int) totalTime);
+        insert(TABLE_VIDEO, id, values);
     }
 
     /**
@@ -101,27 +158,11 @@
      * already had for it.
      */
     public String loadVideoHistory(int page, HashMap<Integer, VideoHistoryBean> map) {
-        if (!userInfoBean.getLoginToken()) {
-            return null;
-        }
-        try (final SQLiteDatabase db = openDatabase()) {
-            // The LIMIT string is "offset,count", so pages start at 1. For example, page 2 gives
-            // "24,24": skip 24 rows, return up to 24.
-            final Cursor cursor = db.query("video", null, "user_id=?", new String[]{String.valueOf(userInfoBean.getUserId())}, null, null, "_id DESC", (page - 1) * HistoryDBHelper.PAGE_SIZE + "," + HistoryDBHelper.PAGE_SIZE);
-            StringBuilder builder = new StringBuilder();
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_ID));
-                int current = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_CURRENT));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_DURATION));
-                builder.append(id).append(",");
-                map.put(id, new VideoHistoryBean(current, duration));
-            }
-            // Drops the trailing comma left by the loop. For ids 12 then 7, the builder holds
-            // "12,7," and the result is "12,7".
-            String str = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-            cursor.close();
-            return str;
-        }
+        return loadPage(TABLE_VIDEO, page, (id, cursor) -> {
+            int current = readInt(cursor, HistoryDBHelper.COLUMN_CURRENT);
+            int duration = readInt(cursor, HistoryDBHelper.COLUMN_DURATION);
+            map.put(id, new VideoHistoryBean(current, duration));
+        });
     }
 
     /**
@@ -129,114 +170,45 @@
      * the item.
      */
     public void insertCollectionHistory(int id, int episode) {
-        if (userInfoBean.getLoginToken()) {
-            Completable.fromAction(() -> {
-                try (final SQLiteDatabase db = openDatabase()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(HistoryDBHelper.COLUMN_ID, id);
-                    values.put(HistoryDBHelper.COLUMN_USER_ID, userInfoBean.getUserId());
-                    values.put(HistoryDBHelper.COLUMN_EPISODE, episode);
-                    db.insertWithOnConflict("collection", null,values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                }
-            }).subscribeOn(Schedulers.from(executor)).subscribe();
-        }
+        final ContentValues values = new ContentValues();
+        values.put(HistoryDBHelper.COLUMN_EPISODE, episode);
+        insert(TABLE_COLLECTION, id, values);
     }
 
     /**
      * Same paging and id string as loadVideoHistory; map receives id to episode.
      */
     public String loadCollectionHistory(int page, HashMap<Integer, Integer> map) {
-        if (!userInfoBean.getLoginToken()) {
-            return null;
-        }
-        try (final SQLiteDatabase db = openDatabase()) {
-            final Cursor cursor = db.query("collection", null, "user_id=?", new String[]{String.valueOf(userInfoBean.getUserId())}, null, null, "_id DESC", (page - 1) * HistoryDBHelper.PAGE_SIZE + "," + HistoryDBHelper.PAGE_SIZE);
-            StringBuilder builder = new StringBuilder();
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_ID));
-                int episode = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_EPISODE));
-                builder.append(id).append(",");
-                map.put(id, episode);
-            }
-            String str = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-            cursor.close();
-            return str;
-        }
+        return loadPage(TABLE_COLLECTION, page,
+                (id, cursor) -> map.put(id, readInt(cursor, HistoryDBHelper.COLUMN_EPISODE)));
     }
 
     public void insertComicHistory(int id, int issue) {
-        if (userInfoBean.getLoginToken()) {
-            Completable.fromAction(() -> {
-                try (final SQLiteDatabase db = openDatabase()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(HistoryDBHelper.COLUMN_ID, id);
-                    values.put(HistoryDBHelper.COLUMN_USER_ID, userInfoBean.getUserId());
-                    values.put(HistoryDBHelper.COLUMN_ISSUE, issue);
-                    db.insertWithOnConflict("comic", null,values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                }
-            }).subscribeOn(Schedulers.from(executor)).subscribe();
-        }
+        final ContentValues values = new ContentValues();
+        values.put(HistoryDBHelper.COLUMN_ISSUE, issue);
+        insert(TABLE_COMIC, id, values);
     }
 
     /**
      * Same paging and id string as loadVideoHistory; map receives id to issue.
      */
     public String loadComicHistory(int page, HashMap<Integer, Integer> map) {
-        if (!userInfoBean.getLoginToken()) {
-            return null;
-        }
-        try (final SQLiteDatabase db = openDatabase()) {
-            final Cursor cursor = db.query("comic", null, "user_id=?", new String[]{String.valueOf(userInfoBean.getUserId())}, null, null, "_id DESC", (page - 1) * HistoryDBHelper.PAGE_SIZE + "," + HistoryDBHelper.PAGE_SIZE);
-            StringBuilder builder = new StringBuilder();
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_ID));
-                int issue = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_ISSUE));
-                builder.append(id).append(",");
-                map.put(id, issue);
-            }
-            String str = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-            cursor.close();
-            return str;
-        }
+        return loadPage(TABLE_COMIC, page,
+                (id, cursor) -> map.put(id, readInt(cursor, HistoryDBHelper.COLUMN_ISSUE)));
     }
 
     /**
      * The columns table has no progress field, so only the item id and user id are written.
      */
     public void insertColumnHistory(int id) {
-        if (userInfoBean.getLoginToken()) {
-            Completable.fromAction(() -> {
-                try (final SQLiteDatabase db = openDatabase()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(HistoryDBHelper.COLUMN_ID, id);
-                    values.put(HistoryDBHelper.COLUMN_USER_ID, userInfoBean.getUserId());
-                    db.insertWithOnConflict("columns", null,values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                }
-            }).subscribeOn(Schedulers.from(executor)).subscribe();
-        }
+        insert(TABLE_COLUMNS, id, new ContentValues());
     }
 
     /**
      * Takes no map because only ids are stored; the returned string is the whole result.
      */
     public String loadColumnHistory(int page) {
-        if (!userInfoBean.getLoginToken()) {
-            return null;
-        }
-        try (final SQLiteDatabase db = openDatabase()) {
-            final Cursor cursor = db.query("columns", null, "user_id=?", new String[]{String.valueOf(userInfoBean.getUserId())}, null, null, "_id DESC", (page - 1) * HistoryDBHelper.PAGE_SIZE + "," + HistoryDBHelper.PAGE_SIZE);
-            StringBuilder builder = new StringBuilder();
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryDBHelper.COLUMN_ID));
-                builder.append(id).append(",");
-            }
-            String str = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
-            cursor.close();
-            return str;
-        }
+        return loadPage(TABLE_COLUMNS, page, (id, cursor) -> {});
     }
 
     /**
@@ -251,10 +223,9 @@
                 // One transaction makes the four deletes all commit together, or roll back
                 // together if one throws.
                 db.beginTransaction();
-                db.delete("video", null, null);
-                db.delete("collection", null, null);
-                db.delete("comic", null, null);
-                db.delete("columns", null, null);
+                for (String table : TABLES) {
+                    db.delete(table, null, null);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
